The schedule screen's loading code is harder to follow than its job deserves. Showing a schedule also rereads the device every time, although it always comes from the same launching Intent. The per-day map is kept as activity state although it is only built to be passed to the view. Disabled sections are signalled by a null range that the caller must remember to drop, and the extra names are spelled out separately for reading and sending. Simplify this so each step has one clear place. What is displayed and what the editor receives must stay the same.

loadSchedule does more than its name promises. It fetches the device, fetches the schedule, looks up the weekday names, walks seven days of six sections each, filters out the disabled ones and hands the result to the view. None of these steps is difficult, but they sit in one method, with a nested loop whose filtering rule lives partly somewhere else. Anyone changing one step has to read all of them.

The device read is the oddest part. The method takes an Intent as its argument, yet the device comes from getIntent(), and a two-line comment is needed to explain that this is deliberate. The comment says the device stays the one originally passed in after a result, so repeating the read gains nothing. I want to read it once in onCreate, just before the first load, and let the field's own comment carry the guarantee. loadSchedule then depends only on its argument for what it loads.

The order in onCreate matters slightly. The device has to be set by the time the user can open the editor, because openSettings forwards the field. Reading it after initViews and before loadSchedule is enough, since clicks are only delivered once onCreate has returned. The one theoretical difference is an activity whose Intent is replaced while it is alive: the old code would pick up a new device on the next load. The existing comment rules that out as an intention, and the base class probably does no such replacement, though that is worth a quick check.

The dayTimes field is a second piece of state that does not earn its place. It is recreated on every load with a non-null schedule and passed straight to setTimes. Making it a local variable shows that its life ends with the method, apart from whatever reference the view keeps. It remains a LinkedHashMap, because the insertion order ties the keys to the week_short array, and the remark about that order moves to where the map is created.

The null convention in convertSection is the real awkwardness. The method decides whether a section counts, but it can only say no by returning null, and the caller then has to test for null before adding. One rule is thus expressed twice, in two forms. I prefer to test bEnable where the list is collected and leave convertSection as a plain conversion that always returns a range. The list building for one day becomes a small method, enabledRanges, that takes that day's row of sections.

I considered keeping convertSection as it is and only extracting the inner loop. That would shorten loadSchedule but keep the null handshake, which is the part most likely to be misread. I also considered a method that builds the whole weekly map, but once the inner loop is gone the outer one is a single put per day, so another layer would only add indirection. The literal bounds 7 and 6 stay, because switching to array lengths could change the result if an array ever had a different size.

Take a day where index 2 is enabled from 08:00:00 to 12:00:00, index 5 is enabled from 14:00:00 to 18:00:00, and the other four have bEnable equal to 0. Today convertSection returns null four times and a range twice, and the null check leaves a list of two ranges, morning first. With the new code the four disabled sections never reach convertSection, and the same two ranges are added in the same order. The weekday key is unchanged too.

A day whose six sections all have bEnable equal to 0 gives an empty list under both versions, and the day is still put in the map, so all seven keys are present. A bEnable value of 2 is also skipped in both, because the comparison remains an exact test against 1. If the schedule extra is missing, the field still becomes null and the view is left alone, exactly as now.

The names "time" and "device" each appear once for reading and once for sending to the editor. They are a contract between screens, so I give each a private constant and use it on both sides. The string values must not change, since the launching screen and the editor probably use the same literals themselves. The constants stay private because nothing here calls for widening what the activity exposes.

A test should pin down the map given to the view: seven keys in week_short order, an empty list for a day with everything off, and two ranges in index order for the mixed day above. It should also check that bEnable equal to 2 yields nothing, and that after a second load with a different schedule the Intent sent to the editor carries the new schedule under "time" and the original device under "device". Those checks cover everything this restructuring could disturb.

@@ -30,6 +30,9 @@
 
 public class AlarmBoxConfigPeriodActivity extends BaseActivity{
 
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_DEVICE = "device";
+
     /**
      * The schedule most recently loaded, and the one forwarded to the editor; it stays null if the
      * extra was absent, and then the view is not updated.
@@ -37,10 +40,8 @@
     private NET_CFG_ARMSCHEDULE_INFO schedule;
     private DetectView detectView;
     /**
-     * Built in insertion order, so the keys follow the week_short array from index 0 to 6,
-     * matching the first index of stuTimeSection.
+     * Read once from the launching Intent, so after a result it stays the device passed in.
      */
-    private LinkedHashMap<String,List<TimeRange>> dayTimes;
     private AlarmBoxDevice device;
 
 
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.device_module_alarmbox_config_period);
         initViews();
+        device = (AlarmBoxDevice) getIntent().getSerializableExtra(EXTRA_DEVICE);
         loadSchedule(getIntent());
     }
 
@@ -94,26 +96,15 @@
     }
 
     private void loadSchedule(Intent intent){
-        // The device is always read from the activity's own launching Intent, not from the
-        // argument, so after a result it stays the device originally passed in.
-        device =(AlarmBoxDevice) getIntent().getSerializableExtra("device");
-        schedule = (NET_CFG_ARMSCHEDULE_INFO) intent.getSerializableExtra("time");
+        schedule = (NET_CFG_ARMSCHEDULE_INFO) intent.getSerializableExtra(EXTRA_TIME);
         if(schedule!=null){
             // The array is indexed from 0 to 6 below, so it must hold at least seven names.
             String[] weekStr = getResources().getStringArray(ResourceIds.StringResources.week_short);
-            dayTimes = new LinkedHashMap<String,List<TimeRange>>();
-            // stuTimeSection is read as [day][section], 7 by 6. Disabled sections are skipped, so
-            // a day whose six sections are all off maps to an empty list, and a day with sections
-            // 2 and 5 on gets a list of two ranges.
+            // Built in insertion order, so the keys follow the week_short array, matching the
+            // first index of stuTimeSection, which is read as [day][section], 7 by 6.
+            LinkedHashMap<String,List<TimeRange>> dayTimes = new LinkedHashMap<String,List<TimeRange>>();
             for(int i=0;i<7;i++){
-                List<TimeRange> timeRanges = new ArrayList<TimeRange>();
-                for(int j=0;j<6;j++){
-                    TimeRange timeRange = convertSection(schedule.stuTimeSection[i][j]);
-                    if(timeRange!=null){
-                        timeRanges.add(timeRange);
-                    }
-                }
-                dayTimes.put(weekStr[i],timeRanges);
+                dayTimes.put(weekStr[i],enabledRanges(schedule.stuTimeSection[i]));
             }
             detectView.setTimes(dayTimes);
         }
@@ -121,16 +112,27 @@
 
 
     /**
-     * Only bEnable equal to 1 yields a range; any other value returns null and is dropped by the
-     * caller. Hour, minute and second are copied unchanged into the begin and end points.
+     * Collects the ranges of one day. Only sections with bEnable equal to 1 are kept, so a day
+     * whose six sections are all off gives an empty list, and a day with sections 2 and 5 on
+     * gives a list of two ranges.
+     */
+    private List<TimeRange> enabledRanges(SDK_TSECT[] sections){
+        List<TimeRange> timeRanges = new ArrayList<TimeRange>();
+        for(int j=0;j<6;j++){
+            if(sections[j].bEnable==1){
+                timeRanges.add(convertSection(sections[j]));
+            }
+        }
+        return timeRanges;
+    }
+
+    /**
+     * Hour, minute and second are copied unchanged into the begin and end points.
      */
     private TimeRange convertSection(SDK_TSECT tsect){
-        if(tsect.bEnable==1){
-            TimePoint s = new TimePoint(tsect.iBeginHour,tsect.iBeginMin,tsect.iBeginSec);
-            TimePoint e = new TimePoint(tsect.iEndHour,tsect.iEndMin,tsect.iEndSec);
-            return new TimeRange(s,e);
-        }
-        return null;
+        TimePoint s = new TimePoint(tsect.iBeginHour,tsect.iBeginMin,tsect.iBeginSec);
+        TimePoint e = new TimePoint(tsect.iEndHour,tsect.iEndMin,tsect.iEndSec);
+        return new TimeRange(s,e);
     }
 
     /**
@@ -140,8 +142,8 @@
     private void openSettings(){
         Intent intent = new Intent();
         intent.setClass(this,AlarmBoxConfigPeriodSettingActivity.class);
-        intent.putExtra("time",schedule);
-        intent.putExtra("device",device);
+        intent.putExtra(EXTRA_TIME,schedule);
+        intent.putExtra(EXTRA_DEVICE,device);
         startActivityForResult(intent,0);
     }
 }
